The build script closure always registers Maven Central with its defaults. There is no way to pass the repository options that `mavenCentral` accepts as a map, such as a different repository name. Callers should be able to supply such options, and existing uses must keep behaving as they do today.

Today `doCall(Object it)` fetches the call site array and invokes site 0, named "mavenCentral", through `callCurrent(this)` with no arguments. Whatever the closure is constructed with, the repository is always added with its default settings. The only constructor takes the outer instance and the `this` object, so nothing carries configuration into the call. The build script builds the closure as `new MavenCentralClosure(this, this)`. That form must keep producing the plain no-argument call.

I considered reading options from the `it` parameter. When the closure runs as a repositories block, though, that parameter is probably the handler, not a map, so it is the wrong channel. I also considered a second call site name. That would not help either, because the call site array is static and shared by all instances, while the options belong to each instance. The cleanest route is an extra constructor that takes a `Map<String, ?>` of repository options and stores it in a final field. The existing two-argument constructor delegates to it with `null`. Groovy call sites dispatch dynamically, so site 0 can take the one-argument form `callCurrent(this, repositoryArgs)` and resolve to the map overload of `mavenCentral`. No new name is needed in `$createCallSiteArray_1`.

I treat `null` and an empty map the same way: both fall back to the existing zero-argument call. That keeps the old behaviour exact for the current caller, and an empty map never turns into a pointless overload lookup. The map is stored as given, not copied, and that matches how the closure already holds its owner references. The only new import is `java.util.Map`.

For example, `new MavenCentralClosure(this, this)` stores `null`, and calling the closure still invokes `mavenCentral()`. `new MavenCentralClosure(this, this, Map.of("name", "central"))` now invokes `mavenCentral([name: "central"])`, where before it could not be expressed at all. A test should check three things: the two-argument constructor still results in a no-argument call, an empty map behaves identically, and a non-empty map reaches the map overload unchanged.

@@ -3,6 +3,7 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -34,13 +35,23 @@
         return __signature;
     }
 
+    private final Map<String, ?> repositoryArgs;
+
     public MavenCentralClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, null);
+    }
+
+    public MavenCentralClosure(Object _outerInstance, Object _thisObject, Map<String, ?> repositoryArgs) {
         super(_outerInstance, _thisObject);
+        this.repositoryArgs = repositoryArgs;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] $ownCallSiteArray = $getCallSiteArray();
+        if (repositoryArgs != null && !repositoryArgs.isEmpty()) {
+            return $ownCallSiteArray[0].callCurrent(this, repositoryArgs);
+        }
         return $ownCallSiteArray[0].callCurrent(this);
     }
 
